GameWebFragment repeats itself where it talks to the page. The rule that the page hears about resume and pause only after the game has loaded is written out three times. The address load and its tracking call are paired by hand in two places. The web view setup method also holds two long client definitions, including callbacks that only call their parent. Give each of these one home and make the setup method short enough to read at a glance. Loading, reloading, error views, alerts and the scripts sent to the page must all behave as they do today.

The file's main work is passing events between the fragment and the page it hosts, and that work is where the repetition sits. setUserVisibleHint, onPause and onResume each test bGameLoaded and then hand a script string to mWebView.buxingzhe. The strings are "javascript:onResume()" and "javascript:onPause()", and each is spelled out twice across the three methods. The Chinese comment explaining the check is copied three times as well.

The copies agree today, and the comment in setUserVisibleHint says why they have to: the page should receive one signal for either kind of change. Nothing enforces that agreement, though. If someone renames the page function in onResume and misses the visibility hint, the page responds to one kind of change and ignores the other, and nothing fails at compile time.

I want one private method that takes whether the page is active, checks bGameLoaded and picks the string. Each of the three callbacks then calls its parent as before and makes one call. The boolean is a natural fit, because setUserVisibleHint already receives one and the two lifecycle methods are its fixed cases.

The order inside that method matters. bGameLoaded has to be tested before mWebView is touched, because a visibility hint can probably arrive before the view exists. Suppose setUserVisibleHint(true) is called while bGameLoaded is false. Under the present lines the parent runs and nothing is sent, and under the new ones the same happens, because the check still comes first. With bGameLoaded true, the same call sends "javascript:onResume()" in both versions, and a false argument sends "javascript:onPause()".

I considered routing the strings through evaluateJavascript, which looks like the obvious shared entry point. I decided against it because that method is an override in an abstract class, so a subclass could override it again and would then start intercepting lifecycle signals it does not intercept now. Calling mWebView.buxingzhe directly from the shared method keeps the route exactly as it is.

The second repetition is the pair mWebView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2. It appears in the fragment's own loadUrl and again in the loadUrl that the crash reporter's interface calls. The two calls belong together, since a load without the second one would go unreported to the tracking helper. A small private method that does both, in the same order, makes it hard to write one without the other.

The two callers of that pair do not share the same conditions, so the blank check should stay out of the shared method. The fragment's loadUrl skips blank addresses, while the crash reporter's version passes on whatever it gets, null included. For that reason the shared method takes a nullable String and decides nothing. Moving the check into it would look tidy, but it would quietly change what happens to a blank or null address coming from the crash reporter.

The fragment's loadUrl also carries a needless safe call: its parameter is a plain String, so url?.let can never skip anything. A direct isNotBlank test says the same thing. Given "  ", the present code stores the value in mUrl and loads nothing, and the new code does the same. Given "about:blank", mUrl is set and both the load and the tracking call receive that address, as they do now. Passing url instead of mUrl makes no difference, since the one has just been assigned to the other.

reload has a similar shape, with a let around a blank test. Here mUrl really is nullable, so the null case has to survive. isNullOrBlank covers both conditions in one expression: with null or "  " nothing happens, and with "about:blank" mWebView.reload() is called. This is a matter of reading ease, but it belongs with the rest because it states the same rule about usable addresses.

The third problem is the setup method, which assigns two anonymous clients inline, so their callbacks take up far more of it than the setup itself. Two private inner classes give those callbacks names and leave the method with two short assignments. They have to be inner classes, because the callbacks write bError, call showErrorView and hideErrorView, and call registerJsMonitor on the enclosing fragment. The alternative is a pair of factory methods returning anonymous objects, but that adds a layer of nesting without giving the classes a name.

Two of the callbacks do nothing of their own. onReceivedHttpError and onReceivedTitle only call their parent with the arguments they were given, so leaving them out lets the parent's versions run directly with the same effect. It also makes plain something that is easy to misread at present: an HTTP error does not set bError, and only onReceivedError does. I am not changing that policy here. The WebResourceResponse import serves only the HTTP callback, so it should go along with it.

The remaining callbacks keep their bodies and their order. onPageStarted still clears bError after its parent runs, onReceivedError still sets it, and onPageFinished still chooses between the two error callbacks. registerJsMonitor is still called before the parent in onProgressChanged. onJsAlert still defers to the parent when GameBusinessSdk.debugBtnVisible is true and otherwise confirms and returns true. The comments that explain these choices stay with the code they describe.

Nothing changes for the rest of the program. The subclass that supplies the container calls super.initView() and then loadUrl(url), and it overrides hideErrorView and showErrorView; all of those keep their names and signatures. Everything new is private, so no subclass can come to depend on it or collide with it by accident.

A test worth having would check the signals with a recording web view: no script before bGameLoaded is true, then exactly one matching script for each hint, pause and resume. It should also check that a blank address leaves the view alone when it comes through the fragment's loadUrl, while the crash reporter's loadUrl still passes it through. Finally, a page that starts, reports an error and finishes should end in showErrorView, and a clean load after it should end in hideErrorView. Building the web view in a plain unit test is probably awkward, so these may need an instrumented run.

@@ -18,7 +18,6 @@
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -86,13 +85,18 @@
         mUrl = url
         // A blank address such as "  " is still stored in mUrl but not loaded, so a later reload
         // also does nothing.
-        url?.let {
-
-            if (!it.isBlank()) {
-                mWebView.loadUrl(mUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl)
-            }
-        }
+        if (url.isNotBlank()) {
+            loadTracked(url)
+        }
+    }
+
+    /**
+     * Loads an address and reports the load to the tracking helper. The address is passed on as
+     * it is; any check for a blank one is up to the caller.
+     */
+    private fun loadTracked(url: String?) {
+        mWebView.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,41 +111,38 @@
     }
 
     override fun reload() {
-        mUrl?.let {
-            if (!it.isBlank()){
-                mWebView.reload()
-            }
+        if (!mUrl.isNullOrBlank()) {
+            mWebView.reload()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        notifyPageActive(isVisibleToUser)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        notifyPageActive(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        notifyPageActive(true)
+    }
+
+    /**
+     * Visibility hints send the same script strings as onResume and onPause, so the page
+     * receives one signal for either kind of change.
+     */
+    private fun notifyPageActive(active: Boolean) {
         // 如果游戏已经加载，则立即通过js接口通知
         if (bGameLoaded) {
-            // Visibility hints send the same script strings as onResume and onPause, so the page
-            // receives one signal for either kind of change.
-            mWebView.buxingzhe(if (isVisibleToUser) "javascript:onResume()" else "javascript:onPause()")
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // 如果游戏已经加载，则立即通过js接口通知
-        if (bGameLoaded) {
-            mWebView.buxingzhe("javascript:onPause()")
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // 如果游戏已经加载，则立即通过js接口通知
-        if (bGameLoaded) {
-            mWebView.buxingzhe("javascript:onResume()")
-        }
-
+            mWebView.buxingzhe(if (active) "javascript:onResume()" else "javascript:onPause()")
+        }
     }
 
     private fun initWebView() {
@@ -176,56 +177,54 @@
 
         mWebView.setJavascriptInterface(bridgeInterface)
 
-        mWebView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                super.onPageFinished(webView, url)
-                // bError reflects only errors since the last onPageStarted, so a failed earlier
-                // page does not affect this result.
-                if (bError) {
-                    showErrorView()
-                } else {
-                    hideErrorView()
-                }
-            }
-
-            override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
-                super.onPageStarted(webView, url, bitmap)
-                bError = false
-            }
-
-            override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError)
-                bError = true
-            }
-
-            override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-            }
-        }
-
-        mWebView.webChromeClient = object : WebChromeClient() {
-
-            override fun onReceivedTitle(webView: WebView?, title: String?) {
-                super.onReceivedTitle(webView, title)
-            }
-
-            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                // Called on every progress update; bHasRegisterJsMonitor turns every call after
-                // the first into an immediate return.
-                registerJsMonitor()
-                super.onProgressChanged(webView, newProgress)
-            }
-
-            override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
-                // Alerts are shown only in debug mode; otherwise they are confirmed unseen, so the
-                // page's script goes on.
-                return if (GameBusinessSdk.debugBtnVisible){
-                    super.onJsAlert(webView, url, message, jsResult)
-                } else {
-                    jsResult?.confirm()
-                    true
-                }
+        mWebView.webViewClient = GameWebViewClient()
+        mWebView.webChromeClient = GameWebChromeClient()
+    }
+
+    /**
+     * Tracks bError over one page load and reports the outcome when the page finishes.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            // bError reflects only errors since the last onPageStarted, so a failed earlier
+            // page does not affect this result.
+            if (bError) {
+                showErrorView()
+            } else {
+                hideErrorView()
+            }
+        }
+
+        override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
+            super.onPageStarted(webView, url, bitmap)
+            bError = false
+        }
+
+        override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError)
+            bError = true
+        }
+    }
+
+    private inner class GameWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            // Called on every progress update; bHasRegisterJsMonitor turns every call after
+            // the first into an immediate return.
+            registerJsMonitor()
+            super.onProgressChanged(webView, newProgress)
+        }
+
+        override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
+            // Alerts are shown only in debug mode; otherwise they are confirmed unseen, so the
+            // page's script goes on.
+            return if (GameBusinessSdk.debugBtnVisible){
+                super.onJsAlert(webView, url, message, jsResult)
+            } else {
+                jsResult?.confirm()
+                true
             }
         }
     }
@@ -241,8 +240,7 @@
         CrashReport.setJavascriptMonitor(object : CrashReport.WebViewInterface {
 
             override fun loadUrl(url: String?) {
-                mWebView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
+                loadTracked(url)
             }
 
             override fun getUrl(): String {
